A ready balance can still have amounts on their way, but nothing in the ready state says so for the block as a whole. Whoever draws it has to test the total and every account row separately. Let the ready state answer whether anything is still loading, so one progress treatment can cover the block.

`State.Ready` carries a `total` and an `accountGroup`, and the group carries four more amounts: `balance`, `bonus`, `available` and `blocked`. Each of the five is an `Item`, and each can be an `Item.Loading` independently of the others. The state has no member that summarises them, so code that wants to show the block as still filling in has to test all five itself. If a row is added to `AccountGroup` later, such a test goes on compiling and silently ignores that row.

I put the answer next to the data, as an `isLoading` property on `AccountGroup` and another on `Ready`, which combines `total` with the group's answer. The group then knows its own rows, and `Ready` does not need to list them. I prefer computed properties to a new constructor parameter, because a stored flag could contradict the items and everyone building the state would have to supply it. A separate loading subclass of `State` would also be wrong: a partly loaded block still has amounts and button texts to draw. `BalanceViewImpl` overrides `render` for `BalanceView.State`, so a new subclass could also break a `when` there, if it has an exhaustive one.

Take a state whose `total` is loaded and whose `blocked` is an `Item.Loading`. Today a reader learns this only by reaching `accountGroup.blocked`; with the new property, `isLoading` on the state is true. If all four rows are loaded and `total` is an `Item.Empty`, `isLoading` is false, because an empty item has no value to wait for and must not keep a progress indicator running.

The constructors stay as they are, so equality, `copy` and existing construction are unaffected. Nothing draws differently until the view reads the property. A test should set each of the five items to `Item.Loading` in turn and expect true, then expect false for a state with only loaded and empty items.

@@ -26,13 +26,29 @@
             val depositText: String,
             val withdrawText: String?,
         ) : State() {
+            /**
+             * Whether any amount of the block, the total or an account row, is still loading.
+             * An [Item.Empty] has no value to wait for, so it does not count.
+             */
+            val isLoading: Boolean
+                get() = total is Item.Loading || accountGroup.isLoading
+
             data class AccountGroup(
                 val title: String,
                 val balance: Item,
                 val bonus: Item,
                 val available: Item,
                 val blocked: Item,
-            )
+            ) {
+                /** Whether any row of the group is still loading; a new row belongs in this list too. */
+                val isLoading: Boolean
+                    get() = listOf(
+                        balance,
+                        bonus,
+                        available,
+                        blocked,
+                    ).any { it is Item.Loading }
+            }
 
             sealed class Item {
                 data class Loaded(val id: String, val title: String, val value: String) : Item()
